The customer-service contact list shows people in the order supplied, so a user's dedicated agent, tagged "专属客服", can sit far down and be hard to find. List those contacts first, otherwise keeping the given order. Leave the caller's list untouched; later changes to it need not show until it is set again.

Today `setList` stores the list it receives and redraws, so row order is whatever order the data arrives in. The bind code already recognises a dedicated agent: when the role tag equals "专属客服" it makes the tag visible. That badge only helps once the user has scrolled to the row. The information needed to rank the contact is already here; it is just not used for ordering.

I do the ordering in `setList`, because everything that reads `mData` by position then agrees on one order. Translating positions while binding would be more fragile. Sorting the incoming list in place would be shorter, but the activity passes `infoList.getContactList()` straight in, and reordering a list that belongs to that object would be a surprising side effect. So I build a new list. The consequence is that later additions to the caller's list no longer reach the adapter until `setList` is called again; the activity probably does that anyway, but it is worth checking.

The tag test moves into one small method shared by the badge and the ordering, so the two cannot drift apart. Putting the constant first in `equals` makes a null tag simply false, and an empty tag is false too, which matches the present condition. A null list must stay null, as it does now.

Take contacts A, B, C, D with tags null, "专属客服", empty and "专属客服". At present the rows are A, B, C, D. With the change they are B, D, A, C: each dedicated agent goes in after the ones already placed, and the rest are appended, so relative order holds within both groups. A list with no such tag, say A, C, still gives A, C. A test should pin down the mixed case, the untagged case, null input, and that the list passed in keeps its own order.

@@ -32,6 +32,7 @@
 import com.talnelin.nim.view.activity.contact.bean.IMContactList;
 import com.talnelin.nim.view.activity.contact.bean.OrgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,7 @@
             mStationName.setText(mContactInfo.getStationName());
 
             // The tag shows only for the exact value "专属客服"; any other tag is hidden.
-            if(!TextUtils.isEmpty(mContactInfo.getRoleTag()) && mContactInfo.getRoleTag().equals("专属客服")){
+            if(isExclusiveService(mContactInfo)){
                 mRoleTag.setVisibility(View.VISIBLE);
                 mRoleTag.setText(mContactInfo.getRoleTag());
             }else{
@@ -203,8 +204,27 @@
      * @param data
      */
     public void setList(List<IMContactList.ContactInfo> data) {
-        mData = data;
+        if (null == data) {
+            mData = null;
+        } else {
+            // Exclusive contacts go first; both groups keep their given order. A new list is
+            // built so that the caller's list is not reordered.
+            List<IMContactList.ContactInfo> sorted = new ArrayList<>(data.size());
+            int exclusiveCount = 0;
+            for (IMContactList.ContactInfo contact : data) {
+                if (isExclusiveService(contact)) {
+                    sorted.add(exclusiveCount++, contact);
+                } else {
+                    sorted.add(contact);
+                }
+            }
+            mData = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isExclusiveService(IMContactList.ContactInfo contact) {
+        return "专属客服".equals(contact.getRoleTag());
     }
 
 
